The recordings-list tests never check that the list is sorted by creation time rather than by save order. The only ordering case saves two recordings oldest first, so a list that simply reversed insertion order would also pass. The swipe menu is only ever used on rows 0 and 1. A rename is checked by file name alone, never by showing that the recording's own content moved. I want a case that seeds recordings out of order and with distinguishable contents, then renames a lower row and proves the right recording was renamed.

Right now `saveRecording` always writes `new byte[100]` into the audio directory and stores an entity whose `createTime` is what the comment says decides the newest-first position. Every seeded recording therefore has identical content on disk. After a rename, the only evidence of which recording moved is the file name. If the fragment renamed the wrong row's file to the new name, a check like `new File(dir, "renamed.wav").exists()` would still pass.

The ordering check has a matching gap. The existing test saves "older.wav" at 1000 and then "newer.wav" at 2000, and asserts that row 0 is "newer.wav". Sorting by `createTime` descending gives that result. So does showing entities in reverse insertion order, because newer.wav is inserted last. The test cannot tell the two apart, even though the createTime ordering is the behaviour the comments claim.

The fix I want is a test option and a new case built on it. `saveRecording` gets an overload that takes the number of bytes to write. The existing two-argument form delegates with 100, so the current test seeds exactly what it seeds today. Distinct sizes give each recording a fingerprint that survives a rename: after the move, `File.length()` on the new name shows which recording it came from. I leave the `createEntity` call untouched and vary only the file on disk. The entity arguments are not something this case needs to vary, and changing them would be guessing at their meaning.

The new case also needs to wait for three rows, not just one. `openFileTab` currently polls while `getItemCount() == 0`, up to 50 times 20 ms apart. That means it returns as soon as the first row arrives. If the adapter filled in stages, a three-recording test could measure and lay out a partial list. I give `openFileTab` an overload that takes an expected row count and polls while the count is below it. The one-argument form passes 1. For any non-negative count, `< 1` is the same condition as `== 0`, so the existing callers behave exactly as before. The comment above the loop is updated to say it now waits for the expected number of rows.

Row titles are read with a long cast chain: find `R.id.textView` in the row, cast to `TextView`, take the text. The new case reads three of them, so I pull this into a small `rowTitle(list, row)` helper. The existing row-0 assertion uses it too. That assertion still compares against "newer.wav", so nothing in it is loosened.

The new test seeds "middle.wav" at 2000 with 200 bytes, then "newest.wav" at 3000 with 300 bytes, then "oldest.wav" at 1000 with 100 bytes. Insertion order is middle, newest, oldest, and reverse insertion is oldest, newest, middle. Neither matches createTime descending, which is newest, middle, oldest. Only a real sort by `createTime` makes rows 0, 1 and 2 read "newest.wav", "middle.wav", "oldest.wav". Under the old two-recording test, a reverse-insertion list shows row 0 as "newer.wav" and passes. Under the new three-recording case, the same list shows row 0 as "oldest.wav" and fails.

The case then opens the rename item (item 0, per the `swipeMenuItem` comment) on row 2, the last row. It checks that the dialog is prefilled with "oldest", following the existing rule that the prefill drops the extension. Then it sets "archived" and confirms, and the dialog should close. On disk, "archived.wav" must have length 100 and "oldest.wav" must be gone. "middle.wav" must still be 200 bytes and "newest.wav" 300. If the fragment renamed row 0's file instead, "archived.wav" would be 300 bytes and "newest.wav" would be missing, so both checks would catch it. `AudioFileDao.findUserAudioFileEntity().size()` must stay 3, because a rename must not add or drop entities.

I deliberately avoid `findUserAudioFileEntity().get(0)` in the new case. The existing test reads `get(0)` as the renamed newest entity, which suggests the DAO also returns newest first, but I would be inferring that. The renamed recording here is the oldest, so depending on the DAO's order would make the case fragile. The byte-length checks already pin the rename to the right file.

I also tighten the existing test a little in the same spirit. After its rename, "renamed.wav" must be 100 bytes, which the default size guarantees. The DAO must still hold two entities before the delete step runs. Both add checks without touching any existing assertion. The later `assertEquals(1, ...)` after the delete still holds, because the delete removes exactly one entity from two.

Layout is a mild edge case. `openFileTab` measures and lays the list out at 480 by 800 before returning, and `getChildAt(2)` needs a third row to be bound. Three single-line recording rows should fit in 800 pixels, but that depends on the row layout, so it is probably fine rather than certain. If rows were very tall, `rowTitle(list, 2)` would throw on a null child and make the cause obvious, not pass silently. Seeding happens after `setup()` and before the tab opens, as in the existing test, so the fragment's first load should see all three entities.

The size checks use `assertEquals(100, file.length())`. The int literal widens to long and resolves to the long overload, so no casts are needed. `File.length()` returns 0 for a missing file, so a wrong-file or missing-file outcome fails with a clear expected-versus-actual message rather than an exception.

No names other code relies on change. Both helpers keep their one-argument and two-argument forms with identical behaviour, and the two existing test methods keep their names and every assertion they had. The new test follows the file's style: a `throws Exception` signature, `Robolectric.buildActivity(MainActivity.class).setup().get()`, `tap` for the swipe item, `performClick` on `R.id.confirm`, and short comments explaining why each step matters.

@@ -48,14 +48,22 @@
 public class AudioListFragmentTest {
 
     /**
-     * Writes a 100-byte file into the audio directory and saves a matching entity whose createTime
-     * sets its place in the newest-first order.
+     * Same as the three-argument form with a 100-byte file.
      */
     private static void saveRecording(String name, long createTime) throws Exception {
+        saveRecording(name, createTime, 100);
+    }
+
+    /**
+     * Writes a file of the given number of bytes into the audio directory and saves a matching
+     * entity whose createTime sets its place in the newest-first order. Distinct sizes let a test
+     * tell recordings apart on disk after a rename.
+     */
+    private static void saveRecording(String name, long createTime, int bytes) throws Exception {
         File dir = new File(AudioFiles.getAudioDir());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(new byte[100]);
+            out.write(new byte[bytes]);
         }
         AudioFileEntity entity = AudioFiles.createEntity(name, false, 2, null, 100, 1000);
         entity.setCreateTime(createTime);
@@ -63,14 +71,19 @@
     }
 
     private static RecyclerView openFileTab(MainActivity main) throws InterruptedException {
+        return openFileTab(main, 1);
+    }
+
+    private static RecyclerView openFileTab(MainActivity main, int expectedRows) throws InterruptedException {
         String tag = main.getString(MainTab.FILE.getResName());
         main.binding.tabhost.setCurrentTabByTag(tag);
         // Idling lets the tab host commit the fragment, so findFragmentByTag below finds it under
         // the same tag.
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.id_7f0800b2);
-        // Polls up to 50 times, 20 ms apart, so the list has about a second to fill.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+        // Polls up to 50 times, 20 ms apart, until the list holds expectedRows rows, so it has
+        // about a second to fill.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < expectedRows; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -94,6 +107,10 @@
         throw new AssertionError("no swipe menu");
     }
 
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstThenRenamesAndDeletesFromTheItemMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,7 +119,7 @@
         RecyclerView list = openFileTab(main);
         assertEquals(2, list.getAdapter().getItemCount());
         // A createTime of 2000 sorts before 1000, so newer.wav is row 0.
-        assertEquals("newer.wav", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("newer.wav", rowTitle(list, 0));
 
         tap(swipeMenuItem(list, 0, 0));
         RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
@@ -119,6 +136,9 @@
         assertTrue(new File(AudioFiles.getAudioDir(), "renamed.wav").exists());
         assertFalse(new File(AudioFiles.getAudioDir(), "newer.wav").exists());
         assertEquals("renamed.wav", AudioFileDao.findUserAudioFileEntity().get(0).getFilePath());
+        // The moved file keeps its content, and the rename neither adds nor drops an entity.
+        assertEquals(100, new File(AudioFiles.getAudioDir(), "renamed.wav").length());
+        assertEquals(2, AudioFileDao.findUserAudioFileEntity().size());
 
         // Row 1 is still older.wav, and item 1 opens the delete confirmation.
         swipeMenuItem(list, 1, 1).performClick();
@@ -158,4 +178,34 @@
         assertEquals(2, player.player.status);
         assertTrue(player.state.playing.get());
     }
+
+    @Test
+    public void ordersByCreateTimeRegardlessOfSaveOrderAndRenamesTheChosenRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Saved out of order and each with its own size, so neither insertion order nor reverse
+        // insertion order matches the expected rows, and each file can be recognised by length.
+        saveRecording("middle.wav", 2000L, 200);
+        saveRecording("newest.wav", 3000L, 300);
+        saveRecording("oldest.wav", 1000L, 100);
+        RecyclerView list = openFileTab(main, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("newest.wav", rowTitle(list, 0));
+        assertEquals("middle.wav", rowTitle(list, 1));
+        assertEquals("oldest.wav", rowTitle(list, 2));
+
+        // The rename item on the last row works on that row's recording, not the first one.
+        tap(swipeMenuItem(list, 2, 0));
+        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        assertEquals("oldest", rename.editText.getText().toString());
+        rename.editText.setText("archived");
+        rename.findViewById(R.id.confirm).performClick();
+        assertFalse(rename.isShowing());
+        // The 100-byte file is the one that moved; the other two are untouched.
+        File dir = new File(AudioFiles.getAudioDir());
+        assertEquals(100, new File(dir, "archived.wav").length());
+        assertFalse(new File(dir, "oldest.wav").exists());
+        assertEquals(200, new File(dir, "middle.wav").length());
+        assertEquals(300, new File(dir, "newest.wav").length());
+        assertEquals(3, AudioFileDao.findUserAudioFileEntity().size());
+    }
 }
